The column popup always opens 1000 pixels tall, whatever the device or orientation. When there is less room than that below the anchor, as on a phone in landscape or in split-screen, the popup does not fit under the toolbar or title-bar icon. It is then pushed or clipped over the bar it should hang from. On tall screens it stops short and leaves a strip that behaves differently from the popup body. The popup should reach from the bottom of its anchor to the bottom of the visible window on every show, on any screen.

Today the popup gets its size once, in init. The PopupWindow is built with MATCH_PARENT as width and a literal 1000 as height, and a comment says that number is in pixels. show then dims the window and calls showAsDropDown on the anchor view v. Nothing measures the screen or the anchor, so the height never changes after the first construction. Every device, density and orientation gets exactly 1000 pixels of popup.

That is a problem in two directions. Take a portrait screen where the visible frame ends at 1920 and the anchor's bottom edge sits at 210. There are 1710 pixels below the anchor, but the popup covers only 1000 of them. The last 710 fall back to the dimmed activity. A tap there still closes the popup through outside-touch, but the popup does not look like it fills the screen. Now rotate the same device so the frame ends at 1080 with the anchor still ending at 210. Only 870 pixels remain, and a 1000-pixel drop-down cannot fit. PopupWindow then probably slides it upward over the anchor or clips it, which hides the toolbar or title bar the menu is meant to hang from. The project opens this popup under a toolbar in one fragment and under a title-bar image in another, so both screens are affected.

The fix I want is for show to work out, every time, how much room lies between the anchor's bottom edge and the bottom of the visible window, and to give the popup exactly that height. In the two examples above, that means 1710 pixels in portrait and 870 in landscape, instead of 1000 both times. Because the work happens in show and not in init, it also follows the anchor if the layout moves between shows. That includes a rotation while the fragment keeps the same dialog, or the soft keyboard shrinking the visible frame.

To measure, I read the decor view's visible display frame into a Rect through the activity's window. The context is already held as an Activity, and backgroundAlpha reads the window from it the same way. Then I take the anchor's on-screen location with getLocationOnScreen and add its height to get the anchor's bottom. Both values are in screen coordinates, so subtracting one from the other is valid. Using the visible frame, not the raw display height, keeps the popup off the navigation bar and above a shown keyboard.

I considered turning the literal 1000 into a dimension resource, or choosing WRAP_CONTENT. A resource would only move the guess to another file. It would still be one fixed number that cannot know where the anchor ends up. WRAP_CONTENT would shrink the popup to the menu's own size. mRoot has a click listener that dismisses the popup, so the root layout is probably meant to act as a tappable backdrop, and wrapping would lose that. Measuring the real space keeps that backdrop behaviour and fits it to the screen.

There are edge cases. If the anchor has not been laid out yet, its height is 0 and its screen location is meaningless. That can happen when show is called very early from a fragment. In that case I fall back to the present 1000 pixels, so nothing gets worse than today. The same fallback covers a measured space of zero or less, which would otherwise hand PopupWindow an invalid height. I keep 1000 as a named constant, used both for the initial construction in init and for the fallback, and I reword the comment there. It would otherwise still claim the height is a fixed 1000 pixels. The class comment describing show also gets a mention that show now sizes the popup.

Calling setHeight before showAsDropDown is enough, because PopupWindow reads the height when it is shown. The order in show stays the same otherwise: dim first, then show, then attach the dismiss listener that restores alpha. The public surface stays as it is: the constructor, getmRoot, show, dismiss and backgroundAlpha. Callers that wire the ql, add, sys and sq items through getmRoot and then call show need no change. The only import needed is android.graphics.Rect.

A test should pin the arithmetic. With an anchor laid out at a known screen position and the visible frame known, the popup's height after show should be the frame's bottom minus the anchor's bottom. For example, a frame ending at 1080 and an anchor ending at 210 should give 870. A second case should call show with an anchor that has zero height and check that the popup comes up 1000 pixels tall. A third should put the anchor's bottom at or below the frame's bottom and confirm the same fallback.

One behaviour change is deliberate and callers will notice it. On screens with more than 1000 pixels below the anchor, the popup now grows to fill that space. That is the point of the task. The width stays MATCH_PARENT, and the dimming and dismissal behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup below an anchor view, inflated from the dialog_column layout, and dims
  * the host activity while the popup is open. The constructor builds the popup once through init.
- * show dims the window to half alpha and drops the popup under the anchor, and the dismiss
+ * show dims the window to half alpha, sizes the popup to the space left between the anchor and
+ * the bottom of the visible window, and drops it under the anchor, and the dismiss
  * listener set there puts the alpha back to 1. The context must be an Activity, because the dimmed
  * window is read from it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private View v;
     private View mRoot;
     private Activity context;
+    /**
+     * Height in pixels used before the first show and whenever the space below the anchor
+     * cannot be measured, for example because the anchor has not been laid out yet.
+     */
+    private static final int FALLBACK_HEIGHT = 1000;
     /**
      * Created by init in the constructor, so show and dismiss can rely on it being non-null.
      */
@@ -42,9 +49,10 @@
         if (popWindow==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mRoot = inflater.inflate(R.layout.dialog_column, null);
-            // Height 1000 is in pixels. The last argument makes the popup focusable so it takes
+            // The height here is only a starting value in pixels; show replaces it with the space
+            // left below the anchor. The last argument makes the popup focusable so it takes
             // touches and the back key.
-            popWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, 1000, true);
+            popWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, FALLBACK_HEIGHT, true);
             popWindow.setFocusable( true);
             popWindow.setOutsideTouchable( true);
             //点击窗外消失
@@ -60,6 +68,7 @@
 
     public void show() {
         backgroundAlpha(0.5f);
+        popWindow.setHeight(heightBelowAnchor());
         popWindow.showAsDropDown(v);
         popWindow.setOnDismissListener(new poponDismissListener());
     }
@@ -73,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the number of pixels between the bottom edge of the anchor and the bottom of the
+     * visible part of the host window, so the popup ends where the screen ends. Falls back to
+     * FALLBACK_HEIGHT when the anchor is not laid out or no space is left below it.
+     */
+    private int heightBelowAnchor() {
+        if (v.getHeight() == 0) {
+            return FALLBACK_HEIGHT;
+        }
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+        int available = frame.bottom - anchorBottom;
+        if (available <= 0) {
+            return FALLBACK_HEIGHT;
+        }
+        return available;
+    }
+
     //设置屏幕背景透明效果
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
